The SAT coupon generator always writes the software house CNPJ as fourteen zeros and the cashier number as "001" in the identification block. Any installation that needs its real software house CNPJ, or that runs more than one cashier at a unit, gets wrong values in every coupon and cannot correct them. Callers need a way to give the software house CNPJ and the cashier number to the generator. Bad values should fail at the moment they are given. Callers that set nothing must keep producing exactly the XML they produce today.

Today `montarIdentificacao` builds the `ide` group from three values. Only one of them comes from the data. The signAC comes from `notaFiscal.getUNIDADE_SAT_SIGN_AC()`, so it is per unit and already validated in `validarDados`. The `CNPJ` is the literal "00000000000000" and `numeroCaixa` is the literal "001". Whatever data is passed to `gerarXML`, those two elements never change.

That is a real gap. The signature that travels in `signAC` is configured per unit, while the software house CNPJ next to it is fixed. The two are meant to belong together, so a unit with a real signature still sends a placeholder CNPJ beside it. The fixed cashier number has a similar effect. A unit with several points of sale produces coupons that all claim to come from cashier "001", so the cashier is lost in every document.

These values describe the installation, not the sale, so I don't want them on `NotaFiscal`. The generator already carries installation-level settings. `modeloDANFE`, `ambienteEmissao` and `versaoSistema` are checked in `validarDados` without going through `notaFiscal`, so they are probably fields set on the generator before `gerarXML` runs. The software house CNPJ and the cashier number fit the same model. I add two private fields to the class, with a getter and a setter for each, plus a constructor that takes both.

One constraint is that callers create the generator with `new SATCupomFiscalXML()` and then call `gerarXML(notaFiscal)`. The class currently gets an implicit no-argument constructor. Once I declare the two-argument constructor, that implicit one disappears, so I declare an explicit empty no-argument constructor beside it. The fields need initializers that reproduce today's output exactly. I keep the fourteen-zero string as the default CNPJ and the number 1 as the default cashier. Both go in public constants so tests and callers can refer to them without repeating literals. A generator that is never configured then writes `<CNPJ>00000000000000</CNPJ>` and `<numeroCaixa>001</numeroCaixa>` as it does now, and the existing tests that only call `gerarXML` see no difference.

Validation has to go somewhere. The obvious place in this class is `validarDados`, which already checks each required field and throws a dedicated exception. I don't use it here because none of the existing exception types describes a malformed software house CNPJ or an out-of-range cashier. A wrong value here is also a configuration mistake, not a property of one sale. It is better reported when the configuration is set than on every coupon generated afterwards. So the setters check their input and throw `IllegalArgumentException` with a message that includes the rejected value. Because a setter throws before assigning, a rejected value leaves the previous setting in place.

For the CNPJ, I mirror how `montarEmitente` treats the emitter's CNPJ, which keeps only the digits through `StringsUtils.removerNaoNumericos`. The software house CNPJ is stored as digits too. A formatted input such as "12.345.678/0001-90" is accepted and stored as "12345678000190". A null or empty input is rejected first through `StringsUtils.isNuloOuVazio`, so `removerNaoNumericos` never receives null. After stripping, the value must have exactly fourteen digits, the width of the default and of a CNPJ. A thirteen-digit input is therefore rejected rather than written into the document.

I don't add check-digit verification. It would be a separate rule, and it is not needed to stop the malformed values that reach the XML today. The length check already guarantees the element has the same shape as the current default.

For the cashier number, the element today holds three digits. I make the setter take an `int` instead of a String, so a caller cannot pass letters or padding of its own. The class does the zero padding. A private static helper turns the number into its three-digit form, so 7 becomes "007" and 12 becomes "012". It rejects anything below 0 or above 999, since those cannot be written in three digits. The same helper formats the default in the field initializer, which keeps the default and configured values going through one path. The helper is static because it runs during field initialization and uses no instance state.

The padding uses `String.format` with `Locale.ROOT`. The default locale could format digits in a script other than ASCII, and this value goes straight into the XML. Using `Locale.ROOT` means a new `java.util.Locale` import beside the existing imports. Plain string concatenation with manual padding would also work. The formatted version is shorter and reads as what it means.

The two-argument constructor only calls the two setters in order. Its checks are therefore exactly the setters' checks, and an invalid CNPJ passed to the constructor fails before the cashier number is looked at. I place the accessors right after `getCodigoNumerico`, near the top of the class. The helper goes at the end of the class so it does not split the group of `montar` methods.

`montarIdentificacao` then reads both fields instead of the literals. The signAC line in between stays exactly as it is, so the order of the elements inside `ide` stays CNPJ, signAC, numeroCaixa. I add a short comment there saying where the two values now come from and what defaults they keep. Without it, a reader who remembers the literals would not know whether the defaults still apply. Nothing else in the document changes. `montarEmitente`, the recipient, the items and the payments are untouched. `gerarXML` still sets the note, validates, builds and saves in the same order, and `validarDados` still throws the same exceptions in the same sequence.

Two examples show the change. A generator built with the no-argument constructor and given any valid note writes `<ide><CNPJ>00000000000000</CNPJ><signAC>…</signAC><numeroCaixa>001</numeroCaixa></ide>`, the same as now. A generator built with "12.345.678/0001-90" and 7 writes `<CNPJ>12345678000190</CNPJ>` and `<numeroCaixa>007</numeroCaixa>` in that group. Today the output would still show zeros and "001". Calling `setNumeroCaixa(1000)` or `setCnpjSoftwareHouse("123")` throws at once, and the generator keeps whatever values it had before.

Tests should pin down the unchanged default output, and that formatted CNPJ input is stored as digits and appears in `ide`. They should cover the padding for a small cashier number and the rejection of null, empty, short CNPJs and cashier numbers outside 0 to 999. They should also check that a rejected setter call leaves the previous value readable through the getter. Because `emit` also contains a `CNPJ` element, assertions on the software house CNPJ should match within the `ide` group, not just search for the first `<CNPJ>` in the document.

@@ -9,7 +9,25 @@
 import br.com.soldanex.utils.BigDecimalEx;
 import br.com.soldanex.utils.StringsUtils;
 
+import java.util.Locale;
+
 public class SATCupomFiscalXML extends DocumentoFiscalXML {
+
+    /* Valores usados quando o chamador não informa a software house nem o caixa. */
+    public static final String CNPJ_SOFTWARE_HOUSE_PADRAO = "00000000000000";
+    public static final int NUMERO_CAIXA_PADRAO = 1;
+
+    private String cnpjSoftwareHouse = CNPJ_SOFTWARE_HOUSE_PADRAO;
+    private String numeroCaixa = formatarNumeroCaixa(NUMERO_CAIXA_PADRAO);
+
+    public SATCupomFiscalXML() {
+    }
+
+    /* Permite informar a software house e o caixa já na criação do gerador. */
+    public SATCupomFiscalXML(String cnpjSoftwareHouse, int numeroCaixa) {
+        setCnpjSoftwareHouse(cnpjSoftwareHouse);
+        setNumeroCaixa(numeroCaixa);
+    }
 
     /* Monta o código numérico do cupom a partir de dígitos da data de emissão. */
     @Override
@@ -26,6 +44,33 @@
         cE += notaFiscal.getDATA_EMISSAO().substring(12, 13);
 
         return cE;
+    }
+
+    public String getCnpjSoftwareHouse() {
+        return cnpjSoftwareHouse;
+    }
+
+    /* Guarda apenas os dígitos do CNPJ da software house, que precisam ser exatamente 14. */
+    public void setCnpjSoftwareHouse(String cnpjSoftwareHouse) {
+        // Validation happens before the assignment, so a rejected value keeps the previous one.
+        if (StringsUtils.isNuloOuVazio(cnpjSoftwareHouse))
+            throw new IllegalArgumentException("CNPJ da software house não informado");
+
+        String cnpj = StringsUtils.removerNaoNumericos(cnpjSoftwareHouse);
+
+        if (cnpj.length() != 14)
+            throw new IllegalArgumentException("CNPJ da software house deve ter 14 dígitos: " + cnpjSoftwareHouse);
+
+        this.cnpjSoftwareHouse = cnpj;
+    }
+
+    public String getNumeroCaixa() {
+        return numeroCaixa;
+    }
+
+    /* Define o número do caixa, gravado sempre com três dígitos. */
+    public void setNumeroCaixa(int numeroCaixa) {
+        this.numeroCaixa = formatarNumeroCaixa(numeroCaixa);
     }
 
     public String gerarXML(NotaFiscal notaFiscal) throws NotaFiscalValidarException {
@@ -81,9 +126,11 @@
     protected void montarIdentificacao() throws NotaFiscalSemDataEmissaoException {
 
         xml += "<ide>";
-        xml += "<CNPJ>" + "00000000000000" + "</CNPJ>";
+        // The software house CNPJ and the cashier number come from the generator's configuration.
+        // Without it they keep the defaults "00000000000000" and "001".
+        xml += "<CNPJ>" + cnpjSoftwareHouse + "</CNPJ>";
         xml += "<signAC>" + notaFiscal.getUNIDADE_SAT_SIGN_AC() + "</signAC>";
-        xml += "<numeroCaixa>" + "001" + "</numeroCaixa>";
+        xml += "<numeroCaixa>" + numeroCaixa + "</numeroCaixa>";
         xml += "</ide>";
     }
 
@@ -215,4 +262,13 @@
 
         xml += "</prod>";
     }
+
+    /* numeroCaixa tem sempre três dígitos: 7 vira "007". */
+    private static String formatarNumeroCaixa(int numeroCaixa) {
+        if (numeroCaixa < 0 || numeroCaixa > 999)
+            throw new IllegalArgumentException("Número do caixa deve estar entre 0 e 999: " + numeroCaixa);
+
+        // Locale.ROOT keeps ASCII digits regardless of the default locale.
+        return String.format(Locale.ROOT, "%03d", numeroCaixa);
+    }
 }
